When the product detail request succeeds but its product list is empty, the detail screen has no handling for it: filling the screen simply fails on the missing entry. This can matter for a product opened from the shopping cart or from search that is no longer on offer. The reply itself is valid, so the user should get a short toast in Chinese saying that the product does not exist or has been taken down. The screen and the product it already holds should stay as they were. Replies that do contain a product must display exactly as they do today.

onSuccess maps the reply into a DataResult and goes straight to getProductDetail().get(0). It does that six times: for the bean stored through access$302, the real price, the sell count, the title, and the title image path in both image requests. The comment above the Gson call even states the condition, that the list must hold at least one entry, but nothing in the method checks it.

An empty list is an ordinary answer to a question about one product. The detail screen is opened from search and from the shopping cart, and a cart entry in particular can outlive the product it points to. The server then probably answers normally with nothing in the list. That is my inference about the server, but the client should cope with it either way, because the type it reads is a list and a list may be empty.

Take a reply whose product list has no entries. Under the present lines, Gson maps it without trouble, and then the first get(0) throws an IndexOutOfBoundsException while the argument for access$302 is still being evaluated. So nothing is stored and no view is touched. Where the exception ends up depends on how xUtils treats a throwing onSuccess, which still has to be checked. It probably lands in the error callback, where it would be presented as a request failure, although the request succeeded. Under the new lines the same reply meets the isEmpty() test, shows 该商品不存在或已下架 as a short toast and returns.

Now take a reply with one product whose real price is 12.5. Today the first price view shows ￥12.5, and the sell count, title and image come from the same entry. With the new lines the test is false, that entry is read once into a local variable, and the views receive the same values in the same order. The bean is still stored before anything else is set, which matters because the lines from the second price onward read it back through access$300. A reply with several products still uses only the first.

I want the check in onSuccess, before anything is stored, and not a try/catch around the whole body. A catch would also swallow unrelated failures, such as a reply that Gson cannot parse, and would report them as a missing product, which would be wrong. Testing for exactly the empty list keeps the message truthful. Returning before access$302 also means that a product the activity already holds is not replaced, and that no image request is started for an entry that does not exist.

Reading the entry once into product follows from the check. With six separate lookups, the reliance on index 0 is spread over the method, and a later line can easily be placed above the test by mistake. With one lookup directly after the test, everything below it works on an entry known to be there. Both image requests keep their URL, built from RequestUtil.IP, /xdj/ and the title image path, and loadImage keeps its 200 by 200 size and its listener.

I am deliberately leaving a reply with no data part at all as it is. That is a malformed answer and not a missing product, and giving it the same toast would claim something the client does not know. I am also not closing the screen after the toast, since that would change navigation, and the user can go back on their own. The class comment should mention the empty case, because it otherwise suggests that every successful reply fills the screen.

A test should pin down three things. An empty list shows the toast once, leaves the stored bean untouched and starts no image request. A list with one product fills the price, sell count, title and image as before. A list with two products uses the first. The last two guard against the single lookup changing anything for normal replies, and the first is the one that fails today.

@@ -5,7 +5,8 @@
  * value, the HTML description and the selected state of the access$1200 view. The later steps read
  * the bean back through access$300, so storing it must come first. A second, background image load
  * keeps a decoded bitmap on the activity, errors show a short toast, and nothing is done when the
- * request finishes.
+ * request finishes. A reply whose product list is empty fills nothing: it shows a toast saying that
+ * the product is gone and leaves the stored bean and the views as they were.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -51,25 +52,31 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
-        // The whole reply is mapped in one Gson call. The product list under data must hold at
-        // least one entry; only index 0 is used, and it is fetched again on each line that needs
-        // it.
+        // The whole reply is mapped in one Gson call.
         DataResult dataResult = new Gson().fromJson(result, DataResult.class);
+        // An empty product list is a valid reply for a product that is no longer there. It is
+        // answered before anything is stored or drawn, so the screen stays as it was.
+        if (dataResult.getData().getProductDetail().isEmpty()) {
+            ToastUtil.showShortToast(this.this$0, "该商品不存在或已下架");
+            return;
+        }
+        // Only index 0 is used; any further entries are ignored.
+        ProductDetailBean product = (ProductDetailBean) dataResult.getData().getProductDetail().get(0);
         // The bean is stored first because the lines from the second price onward read it back
-        // through access$300 instead of from dataResult.
-        ProductDetailActivity.access$302(this.this$0, (ProductDetailBean) dataResult.getData().getProductDetail().get(0));
+        // through access$300 instead of from product.
+        ProductDetailActivity.access$302(this.this$0, product);
         // Prices get a ￥ prefix; for example, a real price of 12.5 shows as ￥12.5.
-        ProductDetailActivity.access$400(this.this$0).setText("￥" + ((ProductDetailBean) dataResult.getData().getProductDetail().get(0)).getRealPrice());
+        ProductDetailActivity.access$400(this.this$0).setText("￥" + product.getRealPrice());
         // Prefixing an empty string hands setText a String; a bare numeric count would select
         // TextView.setText(int), which takes a resource id.
-        ProductDetailActivity.access$500(this.this$0).setText("" + ((ProductDetailBean) dataResult.getData().getProductDetail().get(0)).getSellCount());
-        ProductDetailActivity.access$600(this.this$0).setText(((ProductDetailBean) dataResult.getData().getProductDetail().get(0)).getTitle());
+        ProductDetailActivity.access$500(this.this$0).setText("" + product.getSellCount());
+        ProductDetailActivity.access$600(this.this$0).setText(product.getTitle());
         // The URL is RequestUtil.IP, then /xdj/, then the title image path. It is shown in the
         // access$700 view with the shared cached display options.
-        ImageLoader.getInstance().displayImage(RequestUtil.IP + "/xdj/" + ((ProductDetailBean) dataResult.getData().getProductDetail().get(0)).getTitleImg(), ProductDetailActivity.access$700(this.this$0), MyApplication.OptionsWithCache);
+        ImageLoader.getInstance().displayImage(RequestUtil.IP + "/xdj/" + product.getTitleImg(), ProductDetailActivity.access$700(this.this$0), MyApplication.OptionsWithCache);
         // loadImage decodes the same URL to about 200x200 in the background.
         // The result is kept through access$802, apart from the displayed image.
-        ImageLoader.getInstance().loadImage(RequestUtil.IP + "/xdj/" + ((ProductDetailBean) dataResult.getData().getProductDetail().get(0)).getTitleImg(), new ImageSize(200, 200), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(RequestUtil.IP + "/xdj/" + product.getTitleImg(), new ImageSize(200, 200), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Runs when the background load completes, which can be after the rest of
